The utility tests check each tool on one tiny input, so several promised behaviours go unchecked. The Pig dump is checked on two records and never on record order over a longer file. The filter job's ten-record limit is checked only by its count and last line, and nothing covers an input shorter than the limit. The claim that map-key summary and key listing report each field only once is never tested against many records that share the same fields. The tests should cover these cases, so that a change to ordering, limits or de-duplication in these tools is caught.

The test class drives four tools over sequence files that the ETLFiles helper writes. The Pig dump is checked on the fixed two-record file. Its UTF-8 variant is checked on one record. Map-key summary and key listing also see only the two-record file. Only the filter prototype gets a longer input: twelve generated records with keys b0 to b11, timestamps from 1000 and tag i. For that job the test checks that ten lines come out and that the tenth begins with "((b9,1009),(9,".

That leaves real gaps. Nothing checks that the dump keeps writing one line per record, in file order, past two records. The filter test would also pass if the job emitted any nine records followed by b9. It never says what happens when a map task sees fewer than ten records. The summary test is named "DeclaresEachFieldOnce", and the key-listing comment promises each field name once. Yet both run on two records, so repetition is barely exercised. A reducer or summary that forgot to de-duplicate across many records would slip through.

The twelve-record construction in the filter test is what I need in several places, so I want it as a reusable private helper. It takes a count and writes that many records, keyed "b" + i with timestamp 1000 + i and value ETLFiles.value(i, "srv", "1"). It returns the path. The current code writes to tmp.newFile("etl"), and that name cannot be used twice in one test. The helper therefore uses tmp.newFile() with no argument, which gives a fresh unique file every call. The existing two-record tests keep their "etl" file, because each creates only one.

I also want a helper that captures what ETLPigDump.main prints for a path. The filter test already wraps that call in an anonymous ETLFiles.Body. With a helper the new tests stay short. The anonymous-class style stays, matching the rest of the file. A third small helper builds the expected line prefix for record i: "((b" + i + "," + (1000 + i) + "),(" + i + ",". That is exactly the shape of the assertion the filter test already makes for b9, so its form is grounded in what the dump prints today. For i = 9 it gives "((b9,1009),(9,". For i = 10 it gives "((b10,1010),(10,".

With those helpers, the new dump test writes twelve records and expects twelve lines, each starting with the prefix for its index. Under the present tests, a dumper that merged, dropped or reordered records beyond the second would go unnoticed. Now line 0 must start "((b0,1000),(0," and line 11 must start "((b11,1011),(11,".

The filter test keeps its two existing assertions unchanged: ten lines, and the last one for b9. It also checks every line from 0 to 9 against its prefix, which pins down that the job keeps the first ten in input order. A second filter case writes three records and expects exactly three lines, b0 to b2. The current comment says the job keeps ten records per map task, so an input below the limit should pass through whole. The case guards against an off-by-one or a fixed-size buffer that pads or drops. Both filter cases read part-m-00000, as the existing test does, because one small input yields one map task.

For map-key summary I add a case over twelve generated records. I strip log4j lines with the same regular expression the existing test uses and split the rest into lines. Each line must be new to a set, and the set must include "ustring server_code;" and "ustring serverid;". Those two declarations are safe to expect. The dump of a record built by ETLFiles.value shows server_code and serverid in the string map, and the existing summary test shows string-map fields declared as ustring. I deliberately do not spell out the full declaration list for generated records. What the third argument of ETLFiles.value fills in is probably a tag or src_pty, but that still has to be checked, and the property I care about is uniqueness, not the exact field set. This needs java.util.HashSet and java.util.Set imports. I write the generic type out in full rather than relying on the diamond, matching the file's pre-lambda style.

For key listing the cleanest property is that repetition changes nothing. The job's output over one generated record must equal its output over twelve, and it must be a single line. Because names are sorted and comma-joined, I can also require ",server_code,serverid" to appear: "server_code" sorts just before "serverid" since '_' is below 'i', and no plausible field name falls between them. The new test needs two output directories, so running the tool and reading part-r-00000 moves into a helper that takes the input path and a directory name. The existing key-listing test then calls that helper with "out". Its assertion text stays character for character the same. Only how the file is read is shared.

I considered just raising the record count inside the existing tests. That would make their exact-string assertions on the two-record dump impossible to keep. Those assertions are valuable as they are, and no check may be loosened. So the new coverage goes into separate cases and the old ones stay intact. I also considered testing setOutput's second argument. Its meaning is not established by anything in this class, so I leave it alone rather than guess.

The filter test keeps its comment about keys b0 to b11 and the b9 last line, because the helper still produces exactly that data. I add a short comment for the per-line check, and each new test gets a comment in the file's explanatory tone. The class header already describes the dump, summary, filter and key-listing tools in general terms, so it stays true.

Edge cases are mostly about names in the temporary folder. Two filter tests each use "out", but each test gets its own TemporaryFolder root, so there is no clash. Within the key-listing collapse test I use "one" and "many". Since Hadoop refuses an existing output directory, distinct names matter there. The generated records' key strings are plain ASCII, so splitting dump output on "\n" is as safe as it already is in the filter test.

@@ -15,6 +15,8 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.hadoop.util.ToolRunner;
 import org.junit.Rule;
@@ -41,6 +43,16 @@
             + "[pageparams#{page=home, ver=5}],[viewinfo#([pos#1,tar#news],[pos#2,tar#sports])]))\n"
             + "((b2,1765969260),(2,0,0,[server_code#srv02,serverid#srv02,src_pty#p01],"
             + "[pageparams#{page=home, ver=7}],[]))\n", out);
+    }
+
+    @Test
+    public void etlPigDumpPrintsOneLinePerRecordInFileOrder() throws Exception {
+        String[] lines = dump(numbered(12)).split("\n");
+        // Twelve records give twelve lines, in the order the records were written.
+        assertEquals(12, lines.length);
+        for (int i = 0; i < 12; i++) {
+            assertTrue(lines[i], lines[i].startsWith(prefix(i)));
+        }
     }
 
     @Test
@@ -73,35 +85,94 @@
     }
 
     @Test
+    public void mapKeySummaryDoesNotRepeatFieldsSeenInManyRecords() throws Exception {
+        final String file = numbered(12);
+        String err = ETLFiles.printed(true, new ETLFiles.Body() {
+            public void run() throws Exception {
+                MapKeySummary.main(new String[] {file});
+            }
+        });
+        // Twelve records share the same fields, so each declaration still appears only once.
+        Set<String> seen = new HashSet<String>();
+        for (String line : err.replaceAll("(?m)^log4j:.*\n", "").split("\n")) {
+            assertTrue(line, seen.add(line));
+        }
+        assertTrue(seen.toString(), seen.contains("ustring server_code;"));
+        assertTrue(seen.toString(), seen.contains("ustring serverid;"));
+    }
+
+    @Test
     public void filterPrototypeKeepsTenRecordsPerMapTask() throws Exception {
         // Twelve records use keys b0 to b11 with timestamps counting up from 1000. The job keeps
         // ten, so the last line is b9 with timestamp 1009 and tag 9.
-        Object[] records = new Object[24];
-        for (int i = 0; i < 12; i++) {
-            records[2 * i] = ETLFiles.key("b" + i, 1000L + i);
-            records[2 * i + 1] = ETLFiles.value(i, "srv", "1");
-        }
-        String in = ETLFiles.write(tmp.newFile("etl"), records).toString();
-        final String out = new File(tmp.getRoot(), "out").toString();
+        String in = numbered(12);
+        String out = new File(tmp.getRoot(), "out").toString();
         assertEquals(0, ToolRunner.run(new FilterPrototype(), new String[] {in, out}));
-        String dump = ETLFiles.printed(false, new ETLFiles.Body() {
-            public void run() throws Exception {
-                ETLPigDump.main(new String[] {out + "/part-m-00000"});
-            }
-        });
-        String[] lines = dump.split("\n");
+        String[] lines = dump(out + "/part-m-00000").split("\n");
         assertEquals(10, lines.length);
         assertTrue(lines[9].startsWith("((b9,1009),(9,"));
+        // The kept records are the first ten, in input order.
+        for (int i = 0; i < 10; i++) {
+            assertTrue(lines[i], lines[i].startsWith(prefix(i)));
+        }
+    }
+
+    @Test
+    public void filterPrototypeKeepsEveryRecordWhenFewerThanTen() throws Exception {
+        String in = numbered(3);
+        String out = new File(tmp.getRoot(), "out").toString();
+        assertEquals(0, ToolRunner.run(new FilterPrototype(), new String[] {in, out}));
+        // Below the limit nothing is dropped, so b0 to b2 all come through.
+        String[] lines = dump(out + "/part-m-00000").split("\n");
+        assertEquals(3, lines.length);
+        for (int i = 0; i < 3; i++) {
+            assertTrue(lines[i], lines[i].startsWith(prefix(i)));
+        }
     }
 
     @Test
     public void printKeysListsEveryFieldNameSorted() throws Exception {
         String in = ETLFiles.twoRecords(tmp.newFile("etl")).toString();
-        String out = new File(tmp.getRoot(), "out").toString();
-        assertEquals(0, ToolRunner.run(new PrintKeys(), new String[] {in, out}));
         // The output is one line: a tab, then a leading comma, then the five field names in sorted
         // order.
-        assertEquals("\t,pageparams,server_code,serverid,src_pty,viewinfo\n",
-            new String(Files.readAllBytes(new File(out, "part-r-00000").toPath()), StandardCharsets.UTF_8));
+        assertEquals("\t,pageparams,server_code,serverid,src_pty,viewinfo\n", keysOf(in, "out"));
+    }
+
+    @Test
+    public void printKeysListsFieldsSharedByManyRecordsOnce() throws Exception {
+        // Records with the same fields give the same single line whether there is one or twelve.
+        String one = keysOf(numbered(1), "one");
+        String many = keysOf(numbered(12), "many");
+        assertEquals(one, many);
+        assertEquals(1, many.split("\n").length);
+        assertTrue(many, many.contains(",server_code,serverid"));
+    }
+
+    // Writes count records keyed b0, b1, ... with timestamps from 1000 and tag i.
+    private String numbered(int count) throws Exception {
+        Object[] records = new Object[2 * count];
+        for (int i = 0; i < count; i++) {
+            records[2 * i] = ETLFiles.key("b" + i, 1000L + i);
+            records[2 * i + 1] = ETLFiles.value(i, "srv", "1");
+        }
+        return ETLFiles.write(tmp.newFile(), records).toString();
+    }
+
+    private static String prefix(int i) {
+        return "((b" + i + "," + (1000 + i) + "),(" + i + ",";
+    }
+
+    private static String dump(final String path) throws Exception {
+        return ETLFiles.printed(false, new ETLFiles.Body() {
+            public void run() throws Exception {
+                ETLPigDump.main(new String[] {path});
+            }
+        });
+    }
+
+    private String keysOf(String in, String name) throws Exception {
+        File out = new File(tmp.getRoot(), name);
+        assertEquals(0, ToolRunner.run(new PrintKeys(), new String[] {in, out.toString()}));
+        return new String(Files.readAllBytes(new File(out, "part-r-00000").toPath()), StandardCharsets.UTF_8);
     }
 }
